The withdrawal step of the personal loan subscription forgets the customer's picks when Android recreates the fragment, for example after a rotation or when the process is restored. The date and account dropdowns then show whatever the step loads by default, so a customer can continue with a withdrawal date or account they did not choose. The date and account on screen should survive recreation, and the controller should know about them before the customer can continue. A pick that is no longer offered should give way to the loaded default. A first visit should behave as it does today.

Today displayScreen fills both dropdowns straight from the view model. It passes viewModel.selectedQuantiemViewModel and viewModel.selectedAccountViewModel as the preselection and then sets binding.flipper.displayedChild to 0. A pick in either dropdown goes only to the controller, through onQuantiemSelected or onAccountSelected on a background coroutine. The fragment keeps no record of the pick, so the controller is the only place that may remember it.

That is not enough when the fragment is recreated. onDestroy queues a controller reset, and a new fragment instance probably receives a fresh controller from its component anyway. Once the step has loaded again, the view model carries the loaded default instead of the customer's choice. In a loan subscription this is worse than a cosmetic loss, because the customer may not notice that the date has moved before pressing continue.

Android's own answer to recreation is the saved instance state, and it fits here because both picks are already reduced to short string ids. toDateItem uses the quantiem id as the item id, and toAccountItem uses cavEligibleRib. I therefore write those two ids in onSaveInstanceState and read them back in onCreate. I prefer onCreate to onViewCreated because a fragment can be recreated without its view, for instance on a back stack. The ids must then still be in memory when the state is saved a second time.

One alternative is to stop resetting the controller in onDestroy and rely on it to hold the picks. That would not help after process death, and it would change a lifetime that the rest of the subscription may depend on. Another is to save the position of each item in its list. A position silently points to a different account if the list changes between two loads, whereas an id either matches the same entry or matches nothing. The cost is that the account identifier enters the fragment's saved state, which I accept because the match has to be exact.

The fragment needs three fields. shownQuantiemId and shownAccountId hold the ids of what is on screen, and selectionToRestore says whether those ids come from saved state and have not been used yet. I store what is shown and not only explicit picks, so a default that the customer saw and accepted is also kept. All three fields are meant for the main thread: the lifecycle methods run there, displayScreen works inside runOnMain, and the dropdown callbacks are probably invoked there as well.

The saved ids must be used exactly once. If displayScreen always preferred the remembered id, it would override a selection that the controller deliberately changes later, and the dropdown would contradict the controller. It could even loop if the controller answers a pick by showing the step again. So the first displayScreen call after a restore consults the saved ids and clears selectionToRestore. Every later call shows the view model's selection, as the present code does.

The lookup lives in quantiemToShow and accountToShow. Each returns the loaded selection unless a restore is pending and an id was saved. In that case it searches the freshly loaded list and falls back to the loaded selection when nothing matches. Searching the new list also means that the dropdown shows the current title or label of the entry, since only the id comes from the saved state.

Showing the restored pick is only half of the work, because the controller still holds the default. If I only preselected the dropdown item, the screen would say one thing and the subscription would carry another, which is worse than the present behaviour. displayScreen therefore compares each shown id with the loaded one. Any id that differs goes to replaySelection, which calls the same onQuantiemSelected and onAccountSelected methods that a manual pick calls.

That leaves a short window in which the customer could press continue while the controller still has the default. I close it with the flipper. Child 1 already stays visible while the step loads, so when there is something to replay I leave it there and switch to child 0 only after both controller calls have returned. Both calls run in one background coroutine, date first and account second, so they cannot overtake each other. When nothing differs, the content appears immediately, as it does today.

Take dates with the ids "5", "10" and "15", where the loaded selection is "5" and the customer had picked "15" before rotating. Under the present lines, initDatesDropDown receives the view model for "5" and the step opens on that date. Under the new lines, onCreate reads "15" and quantiemToShow finds it in the list, so the dropdown opens on "15". The controller then receives onQuantiemSelected("15"), and only afterwards does the content become visible.

Now suppose the saved account id is "A2", but the reloaded list holds only "A1", which is also the loaded selection. The present lines show "A1". The new lines find no match for "A2", fall back to "A1", and set shownAccountId to "A1". No account call goes to the controller, because the shown id equals the loaded one. If the date needs no replay either, the flipper moves to child 0 straight away.

Rotating twice in quick succession is another case to handle. If the fragment is destroyed before the first displayScreen call, the two id fields still hold the values read in onCreate, so onSaveInstanceState writes them out again and nothing is lost. A null item in a dropdown callback still sends nothing to the controller, and it leaves the remembered id alone, so the saved state stays in line with what the controller was last told.

For existing callers, the subscription activity creates the step with newInstance. A fragment built that way has no saved state, so selectionToRestore is false and the first visit follows the same path as before. What still has to be checked is whether the activity shows a new fragment again after its own recreation. If it does, it would replace the restored instance and its picks with it, and that would need a guard on the activity's side. It is also worth confirming that the step is shown once per load, since a second call would use the controller's selection.

Tests should pin down a saved date that differs from the loaded one, checking both the preselected item and the controller call, and checking that the flipper stays on child 1 until that call returns. They should also cover a saved id missing from the new list, state saved again before the data arrives, and a second displayScreen call whose different selection must win over the restored one. Finally, a launch without saved state should make no selection call to the controller when the step is displayed.

@@ -5,7 +5,8 @@
  * then asks the WithdrawalController to load on a background coroutine, and the controller answers
  * through the WithdrawalView overrides, which move their UI work to the main thread. Dropdown
  * picks go back to the controller on background coroutines, while the continue and dialog-dismiss
- * actions go to the navigator given by setNavigator.
+ * actions go to the navigator given by setNavigator. The ids of the date and account on screen are
+ * kept in the saved instance state, so a recreated fragment shows them and tells the controller.
  */
 package net.norvemex.mescomptes.personalloan.nonpoka.subscription.withdrawal
 
@@ -39,6 +40,10 @@
     WithdrawalView {
 
     companion object {
+        // Saved instance state keys for the date and the account on screen.
+        private const val STATE_QUANTIEM_ID = "withdrawal_quantiem_id"
+        private const val STATE_ACCOUNT_ID = "withdrawal_account_id"
+
         fun newInstance(): PersonalLoanNonPokaStepWithdrawalFragment =
             PersonalLoanNonPokaStepWithdrawalFragment()
     }
@@ -63,6 +68,23 @@
      * dismissed; otherwise reading it throws UninitializedPropertyAccessException.
      */
     private lateinit var listener: PersonalLoanNonPokaSubscriptionNavigator
+
+    /**
+     * Id of the date shown as selected, or null when there is none. After a recreation it holds
+     * the saved id until displayScreen has looked it up in the loaded dates. Main thread only.
+     */
+    private var shownQuantiemId: String? = null
+
+    /**
+     * Same as shownQuantiemId, but for the cavEligibleRib of the selected account.
+     */
+    private var shownAccountId: String? = null
+
+    /**
+     * True from the moment onCreate reads saved ids until the first displayScreen call uses them.
+     * Later calls show the selection of the view model as it is.
+     */
+    private var selectionToRestore = false
 
     /***************************************************
      * Lifecycle
@@ -77,6 +99,17 @@
             .createWithdrawal(PersonalLoanWithdrawalViewHolder(this))
             .onWithdrawalResult(this)
         super.onAttach(context)
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not in onViewCreated, so that the ids are saved again even if the view is
+        // never created.
+        savedInstanceState?.let { state ->
+            shownQuantiemId = state.getString(STATE_QUANTIEM_ID)
+            shownAccountId = state.getString(STATE_ACCOUNT_ID)
+            selectionToRestore = shownQuantiemId != null || shownAccountId != null
+        }
     }
 
     override fun onCreateView(
@@ -95,8 +128,8 @@
     override fun onViewCreated(view: View, bundle: Bundle?) {
         super.onViewCreated(view, bundle)
         setHasOptionsMenu(true)
-        // Child 1 stays visible while the step loads, and displayScreen switches to child 0 once
-        // the data arrives.
+        // Child 1 stays visible while the step loads. displayScreen switches to child 0 once the
+        // data arrives, or, after a recreation, once the controller also knows the restored picks.
         binding.flipper.displayedChild = 1
 
         binding.continueButton.setOnClickListener {
@@ -117,6 +150,13 @@
         )
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // If the step has not loaded yet, these are still the ids read in onCreate.
+        outState.putString(STATE_QUANTIEM_ID, shownQuantiemId)
+        outState.putString(STATE_ACCOUNT_ID, shownAccountId)
+    }
+
     override fun onDestroy() {
         // The controller reset is queued on a background coroutine before the superclass destroy
         // runs.
@@ -168,14 +208,65 @@
 
     fun displayScreen(viewModel: PersonalLoanStepWithdrawalViewModel) {
         coroutineSwitcher.runOnMain {
-            initDatesDropDown(viewModel.quantiemViewModels, viewModel.selectedQuantiemViewModel)
-            initAccountsDropDown(
-                viewModel.accountViewModels,
-                viewModel.selectedAccountViewModel
-            )
+            val quantiem = quantiemToShow(viewModel)
+            val account = accountToShow(viewModel)
+
+            // The saved ids count for one screen only, so that a selection which the controller
+            // changes later is not overridden.
+            selectionToRestore = false
+            shownQuantiemId = quantiem?.id
+            shownAccountId = account?.cavEligibleRib
+
+            initDatesDropDown(viewModel.quantiemViewModels, quantiem)
+            initAccountsDropDown(viewModel.accountViewModels, account)
+
+            // A shown id that differs from the loaded one is a restored pick, which the controller
+            // does not know yet.
+            val quantiemId = quantiem?.id.takeIf { it != viewModel.selectedQuantiemViewModel?.id }
+            val accountId = account?.cavEligibleRib.takeIf {
+                it != viewModel.selectedAccountViewModel?.cavEligibleRib
+            }
 
             // The content child is shown only after both dropdowns have their items.
-            binding.flipper.displayedChild = 0
+            if (quantiemId == null && accountId == null) {
+                binding.flipper.displayedChild = 0
+            } else {
+                replaySelection(quantiemId, accountId)
+            }
+        }
+    }
+
+    /**
+     * The date to preselect: the saved one if a restore is pending and the date is still offered,
+     * otherwise the one selected in the view model.
+     */
+    private fun quantiemToShow(viewModel: PersonalLoanStepWithdrawalViewModel): QuantiemViewModel? {
+        val loaded = viewModel.selectedQuantiemViewModel
+        val savedId = shownQuantiemId.takeIf { selectionToRestore } ?: return loaded
+        return viewModel.quantiemViewModels.firstOrNull { it.id == savedId } ?: loaded
+    }
+
+    /**
+     * The account to preselect, chosen by the same rule as the date.
+     */
+    private fun accountToShow(viewModel: PersonalLoanStepWithdrawalViewModel): AccountViewModel? {
+        val loaded = viewModel.selectedAccountViewModel
+        val savedId = shownAccountId.takeIf { selectionToRestore } ?: return loaded
+        return viewModel.accountViewModels.firstOrNull { it.cavEligibleRib == savedId } ?: loaded
+    }
+
+    /**
+     * Sends the restored picks to the controller as if they had just been made; a null id is
+     * skipped. The content child appears only afterwards, so the continue button cannot be clicked
+     * while the controller still holds the loaded selection.
+     */
+    private fun replaySelection(quantiemId: String?, accountId: String?) {
+        coroutineSwitcher.runOnBackground {
+            quantiemId?.let { controller.onQuantiemSelected(it) }
+            accountId?.let { controller.onAccountSelected(it) }
+            coroutineSwitcher.runOnMain {
+                binding.flipper.displayedChild = 0
+            }
         }
     }
 
@@ -184,7 +275,7 @@
 
     /**
      * The account's cavEligibleRib becomes the item id, so that string is what onAccountSelected
-     * receives.
+     * receives and what the saved instance state keeps.
      */
     private fun toAccountItem(accountViewModel: AccountViewModel): DropdownItem =
         DropdownItem(accountViewModel.cavEligibleRib, accountViewModel.label)
@@ -198,10 +289,13 @@
 
         // A null selected date means no preselection. A null item in the callback sends nothing,
         // and any other pick passes its quantiem id to onQuantiemSelected on a background
-        // coroutine.
+        // coroutine. The id is also remembered for the saved instance state.
         dates.setItems(quantNotes.map { toDateItem(it) }, selectedValidDate?.let { toDateItem(it) }) { item ->
-            coroutineSwitcher.runOnBackground {
-                item?.let { controller.onQuantiemSelected(it.id) }
+            item?.let { picked ->
+                shownQuantiemId = picked.id
+                coroutineSwitcher.runOnBackground {
+                    controller.onQuantiemSelected(picked.id)
+                }
             }
         }
     }
@@ -215,8 +309,11 @@
         // Works the same way as the date dropdown, but here a pick forwards the cavEligibleRib id
         // to onAccountSelected.
         accountsDropDown.setItems(accounts.map { toAccountItem(it) }, selectedAccount?.let { toAccountItem(it) }) { item ->
-            coroutineSwitcher.runOnBackground {
-                item?.let { controller.onAccountSelected(it.id) }
+            item?.let { picked ->
+                shownAccountId = picked.id
+                coroutineSwitcher.runOnBackground {
+                    controller.onAccountSelected(picked.id)
+                }
             }
         }
     }
